When a shopper taps an already chosen option in the goods dialog to unselect it, that option shows a dash, yet buy now and add to cart still go ahead with the last complete SKU. The shopper can end up ordering a size or colour that is no longer selected on screen.

While any option is open, neither button should submit anything. A tap should show the existing product-options hint followed by the names of the open options, before any quantity or login check. Both buttons should also look dimmed until the selection is complete again.

The gap starts in `onUnselected`. It writes a dash into `showParamsHash` for the attribute and renders the label again, but it leaves `mChooseSkuDialogBean` alone. That property is assigned in `showParamsData`, which receives a complete `Sku`, so after an unselect it still holds the last complete choice. The screen then says one thing and the dialog's state says another.

Neither action button notices this. Buy now checks that `mTvChooseParams` is not empty, that `mCount` is not 0 and that a login token exists. A label containing a dash is still not empty, so the first check passes. Add to cart asks the same three questions before it calls `onClickAddCartListeners`.

Take a product with the attributes Color and Size, where Red and M resolve to a SKU with id 11. The shopper taps M again, so `showParamsHash` holds Red for Color and a dash for Size. With `mCount` at 1 and a valid token, buy now under the present lines starts `ConfirmOrderActV2` with `sku_id` "11" and `amount` "1", although no size is selected. Under the new lines the same tap shows the text of `hint_product_options` followed by ": Size", and the dialog stays open with no order screen started.

The dialog therefore has to know which attributes are open. I could look for values equal to "-" in `showParamsHash`, but that mixes display text with state. A product whose real attribute value is a dash would then be refused even though its selection is complete. A separate set of attribute names, `unselectedParams`, avoids that confusion and leaves the label text as it is.

Setting `mChooseSkuDialogBean` to null on unselect is another option, since the button listeners already handle null with the plain hint. However, that property also supplies the stock limit to the count controls and the image to the preview, so clearing it would probably make those stop responding halfway through a change of size. It is also a public `var` that callers pass in through the constructor. Keeping it as the last complete SKU, and refusing only to submit it, is the narrower change. It also lets the hint say which option is missing.

The set changes in three situations. `onUnselected` adds the attribute's key. `onSelect` takes it out again, which matters when two attributes are open and the shopper fills them one at a time. `showParamsData` clears the whole set once it has matched the picked SKU to a product SKU, because a complete SKU leaves nothing open. I put the clearing there, next to the assignment of `mChooseSkuDialogBean`, so that the two pieces of state move together. If the id matches no product SKU, neither changes, and a selection that was incomplete stays refused.

For the two-step case, suppose both Color and Size have been unselected. A tap on either button names both. After the shopper picks Red, `onSelect` takes Color out of the set and the hint names only Size. Once M is picked as well, the picker should report a full SKU through `onSkuSelected`, and `showParamsData` then empties the set. I am relying on the picker calling back in that way, which is probably so given how the listener methods divide the work, but it is worth checking on a device.

The names in the hint follow the key order of `showParamsHash` rather than the order in which options were unselected. The label above the picker is built from the same map, so the hint lists the attributes in the sequence the shopper already sees. The text reuses `hint_product_options` with a colon and the names after it, so no new string resource is needed. The names come from the product data and are shown untranslated, exactly as they appear in the label.

Both listeners currently carry their own copy of the quantity check and the login check. A third check pasted into each would make it easy for the two to drift apart, so I move the shared ones into `canSubmit` and have both listeners return when it gives false. Open options are checked first, then a count of 0, then the token. A shopper who is not logged in is therefore told about the missing size before being sent to `LoginAct3`. With nothing open, the quantity toast and the login redirect behave as they do today, including leaving the dialog open.

Refusing the tap is enough for correctness, but the buttons should also show that the selection is incomplete. `showChooseSpec` runs after each select and unselect and inside `showParamsData`, so it is the natural point to refresh their look. While the set is not empty, both buttons get an alpha of 0.5, and otherwise they get 1. I do not disable them, because a disabled button would swallow the tap that produces the hint. Both are updated regardless of which one is showing, so `changeBtn` does not need to know about the dimming.

Callers should need no changes. They construct the dialog with the product, the chosen SKU, a context and two callbacks, and that constructor stays as it is. The choice callback in `showParamsData` still fires only for a complete SKU. The one thing a caller can notice is that the add-to-cart callback no longer arrives while an option is open.

A test should drive the picker listener and then click the buttons. After one unselect, buy now must start no activity, add to cart must not invoke its callback, and the hint must contain the open attribute's name. After the option is chosen again, both must work and the alpha must be back at 1. Two more cases are worth pinning down: a product with a real attribute value of "-" must still be purchasable, and a count of 0 together with an open option must report the option first.

@@ -59,6 +59,12 @@
      * 保存已经选择的规则和对应值，用来把用户的选择的规则显示出来处理
      */
     private val showParamsHash = LinkedHashMap<String, String>()
+
+    /**
+     * Names of the attributes the shopper has unselected and not chosen again. Kept apart from
+     * showParamsHash, because "-" could also be a real attribute value.
+     */
+    private val unselectedParams = LinkedHashSet<String>()
 
     override fun getDialogLayoutId(): Int {
         return R.layout.dialog_choose_goods_params
@@ -223,6 +229,7 @@
                     // LinkedHashMap keeps the order in which keys were first added, so labels are
                     // listed in a stable order while values change.
                     showParamsHash[selectAttribute.key] = selectAttribute.value
+                    unselectedParams.remove(selectAttribute.key)
 
                     showChooseSpec()
                 }
@@ -233,6 +240,7 @@
                     // An unselected attribute keeps its key with a dash, so the label stays listed
                     // and the text stays non-empty.
                     showParamsHash[unselectedAttribute.key] = "-"
+                    unselectedParams.add(unselectedAttribute.key)
                     showChooseSpec()
                 }
             }
@@ -243,20 +251,8 @@
                 // A non-empty choice text means at least one attribute has been recorded in
                 // showParamsHash.
                 if (findViewById<TextView>(R.id.mTvChooseParams).text.toString().isNotEmpty()) {
-                    // A count of 0 is possible when typed or when showParamsData bounds the count
-                    // to a SKU with no stock.
-                    if (mCount == 0){
-                        RxToast.showToastShort(R.string.hint_select_quantity)
+                    if (!canSubmit()) {
                         return@setOnClickListener
-                    }
-                    // Without a login token the user is sent to the login screen, and the dialog
-                    // stays open.
-                    if (MyApp.mToken.isNullOrEmpty()) {
-                        mContext.startActivity<LoginAct3>(
-                            "login_type" to 1
-                        )
-                        return@setOnClickListener
-
                     }
                     // The order screen gets the SKU id and amount as strings; the dialog closes
                     // only after the activity is started.
@@ -278,14 +274,7 @@
         mTvAddCart.setOnClickListener {
             if (mChooseSkuDialogBean != null) {
                 if (findViewById<TextView>(R.id.mTvChooseParams).text.toString().isNotEmpty()) {
-                    if (mCount == 0){
-                        RxToast.showToastShort(R.string.hint_select_quantity)
-                        return@setOnClickListener
-                    }
-                    if (MyApp.mToken.isNullOrEmpty()) {
-                        mContext.startActivity<LoginAct3>(
-                            "login_type" to 1
-                        )
+                    if (!canSubmit()) {
                         return@setOnClickListener
                     }
                     onClickAddCartListeners.invoke(mCount)
@@ -310,6 +299,8 @@
         }
         if (chooseSkuDialogBean != null) {
             mChooseSkuDialogBean = chooseSkuDialogBean
+            // A complete SKU leaves no attribute open.
+            unselectedParams.clear()
             // Switching to a SKU with less stock lowers the count: mCount 4 on a SKU with
             // store_amount 2 becomes 2.
             if (mCount > chooseSkuDialogBean.store_amount) {
@@ -350,6 +341,46 @@
         }
         Log.e("shit", sb.toString())
         findViewById<TextView>(R.id.mTvChooseParams).text = sb.toString()
+        showSubmitState()
+    }
+
+    /**
+     * Dims both action buttons while an attribute is open. They stay clickable, so that a tap can
+     * still tell the shopper what is missing.
+     */
+    private fun showSubmitState() {
+        val buttonAlpha = if (unselectedParams.isEmpty()) 1f else 0.5f
+        findViewById<TextView>(R.id.mTvAddCart).alpha = buttonAlpha
+        findViewById<TextView>(R.id.mTvBuyNow).alpha = buttonAlpha
+    }
+
+    /**
+     * Checks shared by buy-now and add-cart. Returns false after telling the shopper what is
+     * missing or opening the login screen.
+     */
+    private fun canSubmit(): Boolean {
+        // mChooseSkuDialogBean keeps the last complete SKU while an attribute is open, so that SKU
+        // must not be submitted. The names follow the order of the labels.
+        if (unselectedParams.isNotEmpty()) {
+            val hint = MyApp.instance.resources.getString(R.string.hint_product_options)
+            val names = showParamsHash.keys.filter { it in unselectedParams }.joinToString(", ")
+            RxToast.showToastShort("$hint: $names")
+            return false
+        }
+        // A count of 0 is possible when typed or when showParamsData bounds the count to a SKU
+        // with no stock.
+        if (mCount == 0) {
+            RxToast.showToastShort(R.string.hint_select_quantity)
+            return false
+        }
+        // Without a login token the user is sent to the login screen, and the dialog stays open.
+        if (MyApp.mToken.isNullOrEmpty()) {
+            mContext.startActivity<LoginAct3>(
+                "login_type" to 1
+            )
+            return false
+        }
+        return true
     }
 
     override fun dismiss() {
